Every push intent these tests send carries the same user u1, channel c1, title Sale and description today. Because of that, the tests cannot show that the receiver really takes the stored ids and the logged click text from the intent it gets. A fixed value would pass them just as well. It is also untested whether a second successful bind overwrites ids stored earlier. Tests should be able to choose the extras for each delivery while the existing cases stay as they are. They should cover a rebind with new ids and two clicks whose titles and descriptions differ.

Right now the test class has a single way to send a push: deliver takes an action and an error code. It builds an intent for the app's own package and always puts the same four extras on it: EXTRA_USER_ID "u1", EXTRA_CHANNEL_ID "c1", EXTRA_TITLE "Sale" and EXTRA_DESCRIPTION "today". It then idles the main looper so the receiver has run before deliver returns. Its javadoc says outright that these fixed values are where the asserted values come from. That is the weakness. Most assertions compare against a constant that the intent happened to carry, so nothing proves the value travelled from the intent to SharedPrefs or to PushLogCache.logText.

Take the notification test. Two ACTION_NOTIFICATION_CLICKED deliveries produce two lines, and the test checks that lines[1] matches a pattern with title="Sale" and description="today". Both clicks carry identical extras, so a receiver that read the extras of the wrong intent would give the same text. So would one that reused a cached title. The bind test has the same gap. After a successful bind it expects "c1" and "u1" in the prefs. It never binds a second time with other ids, so whether a later bind replaces the stored ones is left open.

What I want is an option on the delivery helper, not a new way of sending intents. I will give deliver a second form that takes userId, channelId, title and description along with the action and error code. The existing two-argument form will simply call it with "u1", "c1", "Sale" and "today". All current callers then keep sending the same intents, and every existing assertion keeps its meaning. I considered turning the four constants into mutable fields that a test sets before calling deliver. That would hide the per-delivery choice in state that carries over between calls in the same test, and it is easy to forget to set them back. Explicit arguments keep each delivery self-describing.

Both javadocs need updating. The old comment on deliver says only the action and error code vary. That stays true of the short form but not of the class as a whole. The short form's comment will say it uses the fixed extras. The long form's comment will say every extra is chosen by the caller. The comment at the top of the class describes what deliver does and what setTagsLog filters, so it also gets a mention that the extras can be picked. The comment explaining that idling the looper runs the receiver moves into the long form unchanged, since that is where the broadcast is now sent.

The click-log splitting is used twice once the new case exists, so I pull it into a small helper, clickLogLines, that returns PushLogCache.logText split on newlines. The remark that split drops a trailing empty string, so a final newline does not change the count, moves onto that helper. The existing test keeps its short "Two clicks give two lines" comment and still asserts a length of 2 and the exact lines[1] pattern. No check there is dropped or loosened.

The first new case binds twice. It first calls deliver(ACTION_BIND, 0) and asserts "u1" and "c1" as the existing test does. Then it calls the long form with "u2" and "c2", keeping the title and description at their usual values because bind probably ignores them, and asserts that push_userid is now "u2" and push_channelid is "c2". Under the present helper this case cannot be written at all, because every bind stores "u1" and "c1". With the new form a receiver that only stored ids the first time would be caught. I leave the onSetTags log out of this case. The first test already pins that down, and whether DKGameSDK.init has run is static state that another test may have changed.

The second new case clears PushLogCache.logText and sends two clicks. One carries title "Sale" and description "today". The other carries title "Flash" and description "tonight only". It then waits with Answer.awaitStatistic("33", "Flash") so the second click's report has gone out, the same way the existing test waits on "33" and "Sale". For the example input, the log should hold one line with title="Sale" description="today" and one with title="Flash" description="tonight only". Under the old helper both lines would have said Sale and today.

I have to be careful about order. The existing test only ever looks at lines[1], and both of its lines are identical, so nothing in the file establishes whether the cache appends or prepends. The receiver most likely appends, but I do not want the new case to rest on that. So I assert three things. There are exactly two lines. Each line matches the general click format, with a date prefix, the 通知点击 marker, a quoted title, a quoted description and customContent=null. And the whole logText contains the Sale/today pair and the Flash/tonight only pair. That pins down that each line carries its own intent's text without fixing the order. The description pattern must allow a space, because of "tonight only".

customContent=null still holds in the new case, because neither form of deliver puts a custom-content extra on the intent. The existing comment saying so stays true, and the general pattern in the new case expects null too.

There are some edge cases to think about. SharedPrefs state is probably reset between Robolectric tests, so the rebind case starts from empty prefs just as the first test does. It asserts the first bind's values before the second anyway, so it does not depend on that. StandInServer.start runs in setUp for each test, so the statistic wait in the new click case has a server to report to, as in the existing one. ShadowLog is not involved in either new case.

No new imports are needed. The long form uses only PushMessageReceiver's extra constants and the Context, Intent and ShadowLooper calls the file already makes. The new cases use assertEquals, assertTrue, SharedPrefs, PushLogCache and Answer exactly as the existing tests do. Nothing outside the test class calls deliver, so giving it an overload changes nothing elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks MyPushMessageReceiver by broadcasting push intents to the app's own package and reading
  * what it leaves behind: the ids in SharedPrefs, the onSetTags lines logged under its TAG, and
- * PushLogCache.logText. deliver sends an intent and runs the receiver at once, and setTagsLog
- * filters the captured log.
+ * PushLogCache.logText. deliver sends an intent, with the fixed extras or with ones the test picks,
+ * and runs the receiver at once; setTagsLog filters the captured log and clickLogLines splits the
+ * click log into lines.
  */
 package com.bridetra.platform.push;
 
@@ -38,13 +39,22 @@
 
     /**
      * Only the action and error code vary. The user u1, channel c1, title Sale and description
-     * today are fixed, and they are where the asserted values come from.
+     * today are fixed, and they are where most asserted values come from.
      */
     private void deliver(String action, int errorCode) {
+        deliver(action, errorCode, "u1", "c1", "Sale", "today");
+    }
+
+    /**
+     * Like the two-argument form, but every extra is chosen by the caller, so a test can tell
+     * two deliveries apart by what they carried.
+     */
+    private void deliver(String action, int errorCode, String userId, String channelId, String title,
+            String description) {
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_ERROR_CODE, errorCode)
-                .putExtra(PushMessageReceiver.EXTRA_USER_ID, "u1").putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, "c1")
-                .putExtra(PushMessageReceiver.EXTRA_TITLE, "Sale").putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, "today"));
+                .putExtra(PushMessageReceiver.EXTRA_USER_ID, userId).putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, channelId)
+                .putExtra(PushMessageReceiver.EXTRA_TITLE, title).putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, description));
         // Under Robolectric the broadcast waits on the main looper, and idling it runs the
         // receiver before deliver returns.
         ShadowLooper.idleMainLooper();
@@ -65,6 +75,14 @@
         return ret.toString();
     }
 
+    /**
+     * Splits PushLogCache.logText into its lines. split drops a trailing empty string, so a final
+     * newline does not change the count.
+     */
+    private String[] clickLogLines() {
+        return PushLogCache.logText.split("\n");
+    }
+
     @Test
     public void bindStoresIdsAndSetsTags() {
         deliver(PushMessageReceiver.ACTION_BIND, 1);
@@ -83,6 +101,17 @@
     }
 
     @Test
+    public void laterBindReplacesStoredIds() {
+        deliver(PushMessageReceiver.ACTION_BIND, 0);
+        assertEquals("c1", SharedPrefs.getInstance(context).getString("push_channelid"));
+        assertEquals("u1", SharedPrefs.getInstance(context).getString("push_userid"));
+        // A second successful bind with other ids must overwrite the first ones.
+        deliver(PushMessageReceiver.ACTION_BIND, 0, "u2", "c2", "Sale", "today");
+        assertEquals("c2", SharedPrefs.getInstance(context).getString("push_channelid"));
+        assertEquals("u2", SharedPrefs.getInstance(context).getString("push_userid"));
+    }
+
+    @Test
     public void notificationsAreReportedAndClicksLogged() throws Exception {
         PushLogCache.logText = "";
         deliver(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, 0);
@@ -91,11 +120,26 @@
         deliver(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, 0);
         deliver(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, 0);
         Answer.awaitStatistic("33", "Sale");
-        // Two clicks give two lines. split drops a trailing empty string, so a final newline does
-        // not change the count.
-        String[] lines = PushLogCache.logText.split("\n");
+        // Two clicks give two lines.
+        String[] lines = clickLogLines();
         assertEquals(2, lines.length);
         // customContent=null is expected because deliver sets no custom-content extra.
         assertTrue(lines[1], lines[1].matches("\\d\\d-\\d\\d-\\d\\d: 通知点击 title=\"Sale\" description=\"today\" customContent=null"));
     }
+
+    @Test
+    public void clickLinesCarryEachNotificationsOwnText() throws Exception {
+        PushLogCache.logText = "";
+        deliver(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, 0, "u1", "c1", "Sale", "today");
+        deliver(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, 0, "u1", "c1", "Flash", "tonight only");
+        Answer.awaitStatistic("33", "Flash");
+        String[] lines = clickLogLines();
+        assertEquals(2, lines.length);
+        for (String line : lines) {
+            assertTrue(line, line.matches("\\d\\d-\\d\\d-\\d\\d: 通知点击 title=\"\\w+\" description=\"[\\w ]+\" customContent=null"));
+        }
+        // The order of the lines is not pinned down, only that each click logs its own text.
+        assertTrue(PushLogCache.logText, PushLogCache.logText.contains("title=\"Sale\" description=\"today\""));
+        assertTrue(PushLogCache.logText, PushLogCache.logText.contains("title=\"Flash\" description=\"tonight only\""));
+    }
 }
